A terrain bitmap can only be read as a single finite tile. Cells just outside it take the nearest edge value, cells further past the far edge read as 0, and reads around a point outside the bitmap always give 0. A small bitmap meant to tile across a larger area therefore turns into smeared edges and flat ground. Let a grid be told to repeat its bitmap endlessly in both directions, negative coordinates included, for both kinds of read. This must be opt-in, survive loading another bitmap, and give 0 when the grid has no size. Grids that do not ask for it must read exactly as today.

Today the grid has one fixed answer for coordinates outside the bitmap, and it differs between the two reads. getPix clamps: anything before the first cell reads cell 0, the single column or row at exactly width or height reads the last cell, and anything beyond that returns 0. getPixAround does not clamp at all; a centre below 0, or at or past width or height, returns 0 without asking the native side.

Neither rule suits a bitmap that is meant to tile. A caller could reduce the coordinates itself, but it would need the dimensions, correct handling of negatives, and a separate version for the float positions that getPixAround takes. The grid already owns the dimensions and the out-of-range rule, so the choice belongs here. HeightField reads its fallback bitmap through both methods, and that is probably where tiling is most useful.

I want a plain on/off setting on the grid, off by default, rather than extra read methods. Separate repeating reads would force every call site to choose, and a caller could easily mix the two rules on one bitmap. Whether a bitmap tiles is a property of that bitmap's use, so one setting that both reads obey keeps them in agreement. With the setting off, both methods fall through to the expressions they evaluate now, including the slightly odd treatment of x equal to width.

Take a grid 64 wide and 64 high. At present getPix(-1, 5) reads cell (0, 5), getPix(64, 5) reads cell (63, 5), and getPix(65, 5) returns 0. With repeating on, those become cells (63, 5), (0, 5) and (1, 5). For the other read, getPixAround(70.5F, 10.0F, 2.0F) returns 0 now, because 64 is not greater than 70.5; with repeating on it asks the native side for the area around (6.5, 10) with the same radius.

Negatives need care because Java's remainder takes the sign of the dividend: -1 % 64 is -1, not 63. The integer helper adds the size back when the remainder is negative. Math.floorMod would do the same for ints, but it has no float form, and some older Android runtimes lack it, so two small private helpers that follow the same pattern seem the better fit.

The float version has one more trap. A tiny negative such as -1.0E-9F has a remainder of the same tiny value, and adding 64 rounds to exactly 64.0F, which lies outside the range that getPixAround accepts today. The helper therefore returns 0 whenever the result is not strictly below the size. On the repeating plane that is the same place, so nothing jumps. A NaN remainder, which an infinite position produces, fails the same comparison and also lands on 0.

A grid with no size is the other edge. The comment on load says a failed load leaves width and height at 0, and an integer remainder by 0 would throw an ArithmeticException. The repeating branch checks that both dimensions are positive first and otherwise returns 0, since there is nothing to repeat. This applies equally to a grid that has not been loaded yet. I keep that check inside the repeating branch, because moving it in front of the old path would change what a grid with the setting off does.

The setting describes how the grid is used, not what was loaded into it, so load leaves it alone and its comment should say so. One limit also deserves a comment: in getPixAround only the centre is brought back into the bitmap. If the radius reaches over the seam, whatever the native call does at its own border still applies, so an area read there is not guaranteed to blend with the opposite edge. Doing better would mean reproducing the native area read in Java, and I would have to guess how it combines pixels.

A test should pin down the index mapping for -1, 0, 63, 64, 65 and -65 on a 64-cell axis, with the last giving 63, and the float cases 70.5, -0.5 and the tiny negative. It should check that a grid of size 0 returns 0 with repeating on, that the setting survives a second load, and that a fresh grid still clamps and zeroes as before. The native calls probably need a stub for that. Callers that check bounds against the main bitmap before reading, as HeightField does in places, will not see repetition there until those checks take the setting into account; that is a separate decision.

@@ -14,6 +14,8 @@
    private int width;
    private int height;
    private String bitmapId = null;
+   /** Whether reads outside the bitmap see it tiled endlessly instead of ending at its edges. */
+   private boolean repeating = false;
 
    public String getBitmapId() {
       return this.bitmapId;
@@ -24,11 +26,23 @@
    }
 
    public int getPix(int x, int z) {
+      if (this.repeating) {
+         return this.width > 0 && this.height > 0 ? NativeGraphics.getPix(this.bitmapId, wrap(x, this.width), wrap(z, this.height)) : 0;
+      }
+
       // A cell before the bitmap, or one past its edge, reads the nearest edge cell.
       return x <= this.width && z <= this.height ? NativeGraphics.getPix(this.bitmapId, Math.max(0, Math.min(x, this.width - 1)), Math.max(0, Math.min(z, this.height - 1))) : 0;
    }
 
+   /**
+    * In a repeating grid only the centre is brought back into the bitmap. Where the radius reaches
+    * over the seam, the native side treats it like any other edge of the bitmap.
+    */
    public int getPixAround(float x, float z, float radius) {
+      if (this.repeating) {
+         return this.width > 0 && this.height > 0 ? NativeGraphics.getPixAround(this.bitmapId, wrap(x, this.width), wrap(z, this.height), radius) : 0;
+      }
+
       return x < 0.0F || z < 0.0F || (float)this.width <= x || (float)this.height <= z ? 0 : NativeGraphics.getPixAround(this.bitmapId, x, z, radius);
    }
 
@@ -36,10 +50,15 @@
       return this.width;
    }
 
+   public boolean isRepeating() {
+      return this.repeating;
+   }
+
    /**
     * Frees the previously loaded native bitmap before replacing the id. Width and height are the
     * first two ints of the loaded data. On any failure both become 0, so bounds checks in
-    * HeightField reject every cell, but bitmapId still holds the new id.
+    * HeightField reject every cell, but bitmapId still holds the new id. The repeating setting
+    * is kept from one load to the next.
     */
    public void load(String directory, String bmpId) {
       try {
@@ -76,4 +95,28 @@
    public int getSize() {
       return Math.max(this.width, this.height);
    }
+
+   /**
+    * Chooses whether getPix and getPixAround tile the bitmap endlessly in both directions. Off by
+    * default. A repeating grid without a size reads 0 everywhere.
+    */
+   public void setRepeating(boolean repeating) {
+      this.repeating = repeating;
+   }
+
+   /** Maps any cell to its place in a bitmap of the given size, which must be above 0. */
+   private static int wrap(int cell, int size) {
+      int wrapped = cell % size;
+      return wrapped < 0 ? wrapped + size : wrapped;
+   }
+
+   private static float wrap(float position, int size) {
+      float wrapped = position % (float)size;
+      if (wrapped < 0.0F) {
+         wrapped += (float)size;
+      }
+
+      // A tiny negative remainder rounds up to size itself, which is the start of the next tile.
+      return wrapped < (float)size ? wrapped : 0.0F;
+   }
 }
